The time measured for an answer is simply the gap between the moment the question was shown and now. If the player is interrupted and the quiz stands still for a minute, that minute is counted as thinking time, so the reported answer time is wrong.

Let the questions session be suspended and continued, so that the time in between does not count for any question of the running quiz, including one first shown during the interruption. Clearing the session must also end a suspension. Answer times of a quiz that is never suspended stay as they are.

QuestionsSession keeps one moment per question in shownAt, and elapsed subtracts that moment from now. This is correct only while the quiz runs without interruption. The session has no notion of the quiz standing still, so a caller that knows about an interruption has no way to tell it, and whatever happens between showing and answering is booked as answer time. The comment on store says that the session exists to measure how long the answer took, so this gap concerns its main job.

Take a question shown at 1000 and a quiz that stands still from 4000 until 64000, with the answer given at 66000. Today elapsed returns 65000, although the player had the running question for only 5000 milliseconds. With a pause at 4000 and a resume at 64000, the stored moment moves from 1000 to 61000, and elapsed at 66000 returns 5000. If somebody asks during the pause, say at 30000, the result is 3000, because the measurement ends at the moment of the pause and not at now.

I put the pause into the session and do not leave the subtraction to callers. A caller would have to keep its own total of paused time and know which questions each pause covers, and that depends on the moments held privately in shownAt. The session already owns those moments and guards them with @Synchronized, so pause and resume belong next to elapsed under the same lock. QuestionsFeature builds the interactor, so it can probably reach the session through store, and no constructor has to change.

Inside the session, one nullable pausedAt is enough. On resume I move every stored moment forward by the length of the pause, which keeps elapsed a plain subtraction while the quiz runs. The alternative is a second map with the paused time of each question, but then two maps would have to agree and be cleared together. Moving the moments also handles several pauses in one quiz without extra state, because each resume shifts them once more.

A question can also be started while the quiz is paused. If one is recorded at 10000 during the pause above, shifting it by the full 60000 would place it at 70000, after the resume, and elapsed would turn negative. Its pause therefore counts from the later of the two moments, so it moves to 64000 and gives 2000 at 66000. While the pause lasts, the pause moment minus the stored moment is negative for such a question, so elapsed returns 0 there.

Repeated calls need a defined meaning, since interruptions may be signalled more than once. A second pause keeps the first moment, because otherwise the time between the two calls would count as answer time. A resume without a pause does nothing. If the moment given to resume lies before the pause, the shift is 0, so a clock that was set back cannot lengthen an answer. The moments passed to pause and resume must come from the same clock as those passed to start and elapsed. Finally, clear has to reset pausedAt as well, or a quiz abandoned during a pause would leave the next one frozen.

Without a pause, elapsed still returns now minus the stored moment, and still 0 for a question that was never started, so present callers get the same numbers. The benefit only appears once the feature calls pause and resume, and where that should happen still has to be checked. Tests should pin down the 65000 against 5000 example, the value during a pause, a question started during a pause, two pauses in a row, a resume without a pause, and a fresh start after clear during a pause.

@@ -18,7 +18,8 @@
     val logger: TriviaLogger,
 ) {
     /**
-     * When each question of the running quiz was shown, to measure how long the answer took.
+     * When each question of the running quiz was shown, to measure how long the answer took
+     * without the time the quiz was paused.
      */
     val store = QuestionsSession(logger)
 
@@ -34,21 +35,53 @@
     class QuestionsSession(private val logger: TriviaLogger) {
         private val shownAt = HashMap<String, Long>()
 
+        /**
+         * When the quiz was paused; null while it is running.
+         */
+        private var pausedAt: Long? = null
+
         @Synchronized
         fun start(questionId: String, at: Long) {
             shownAt.getOrPut(questionId) { at }
         }
 
         /**
-         * Milliseconds since the question was shown; 0 when it was never started here.
+         * Milliseconds since the question was shown, without pauses; 0 when it was never started here.
          */
         @Synchronized
-        fun elapsed(questionId: String, now: Long): Long = shownAt[questionId]?.let { now - it } ?: 0L
+        fun elapsed(questionId: String, now: Long): Long {
+            val shown = shownAt[questionId] ?: return 0L
+            val paused = pausedAt ?: return now - shown
+            return maxOf(paused - shown, 0L)
+        }
+
+        /**
+         * Stops the measuring for all questions. Pausing again keeps the first moment.
+         */
+        @Synchronized
+        fun pause(at: Long) {
+            if (pausedAt == null) pausedAt = at
+        }
+
+        /**
+         * Continues after a pause; does nothing when the quiz is not paused. A question first
+         * shown during the pause counts from here.
+         */
+        @Synchronized
+        fun resume(at: Long) {
+            val paused = pausedAt ?: return
+            pausedAt = null
+            for (entry in shownAt) {
+                val pauseLength = at - maxOf(paused, entry.value)
+                entry.setValue(entry.value + maxOf(pauseLength, 0L))
+            }
+        }
 
         @Synchronized
         fun clear(message: String) {
             logger.log(this, "clear = $message")
             shownAt.clear()
+            pausedAt = null
         }
     }
 
